Code handling a policy-route rule-set request checks its kind by calling equals on the type string, which throws when the optional type is left unset, as the sample request does. The request should answer, null-safely, whether it asks for a User or an EgressWhereComeFrom set.

The type field is optional. Its annotation allows only "User" or "EgressWhereComeFrom", and the sample request never sets it, so getType() can return null. In the program, several flows ask about the kind with getType().equals(PolicyRouteType.EgressWhereComeFrom.toString()). That works only because the interceptor probably fills in a type first. If a flow runs on a request whose type is still null, it fails with a NullPointerException rather than a plain false. Each caller also repeats the string comparison on its own.

I want the request to answer the question itself. Two small predicates go next to the accessors, each comparing the literal against the field, as in "EgressWhereComeFrom".equals(type). Putting the literal first makes them null-safe without an extra branch. The literals are exactly the ones in validValues on the same field, so the answers stay in step with what the request accepts, and the class needs no new imports. I do not name them with an is or get prefix, so a bean-style serializer will not treat them as extra properties of the message.

I do not give the predicates a default. When the type is unset, both return false. The interceptor probably treats an unset type as User, but that decision belongs to the interceptor, and hiding it here would make the request claim a type it was never given. The javadoc on the type field currently says only that the sample leaves it null. I extend it to describe the new predicates and their answer for an unset type. getType, setType, validation and audit stay as they are, so existing callers keep compiling and behave the same.

Take the sample from __example__, with type null. Today, msg.getType().equals("EgressWhereComeFrom") throws. With the predicates, requestsEgressWhereComeFrom() and requestsUserType() both return false. With type set to "EgressWhereComeFrom", as the system test base does, the first returns true and the second false. A test should cover all three states: null, "User" and "EgressWhereComeFrom".

@@ -39,7 +39,8 @@
     private String vRouterUuid;
     /**
      * Optional, and when given it must be "User" or "EgressWhereComeFrom"; the sample leaves it
-     * null.
+     * null. requestsUserType() and requestsEgressWhereComeFrom() test it without dereferencing
+     * it, and both answer false while it is unset.
      */
     @APIParam(
             required = false,
@@ -80,6 +81,21 @@
     }
 
     /**
+     * True only when type is exactly "EgressWhereComeFrom"; false when it is unset or "User".
+     */
+    public boolean requestsEgressWhereComeFrom() {
+        return "EgressWhereComeFrom".equals(type);
+    }
+
+    /**
+     * True only when type is exactly "User"; false when it is unset, so a caller that treats an
+     * unset type as a user set has to check for null itself.
+     */
+    public boolean requestsUserType() {
+        return "User".equals(type);
+    }
+
+    /**
      * Casts the reply without a type or null check, so a successful reply must be an
      * APICreatePolicyRouteRuleSetEvent whose inventory is set; msg is not read.
      */
